When a remote config update goes wrong, the logs say little about why. A server value with the wrong type is logged without the key or the expected type. An unparsable payload gives no hint of what arrived. A source error passed to the listener is thrown away. A callback that throws is not named. If building or starting the source throws, the exception escapes `forceUpdate` and the "running" state stays set, so no later update can start. Defaults of unsupported types silently ignore server values. Failures should be reported with enough context to act on, and should always end the update cleanly.

Today an update flows from `forceUpdate` through a source into `setData`, then `setDataInternal`, and finally into `readDataFromJson` for each key. Each stage loses context when something fails. I want every failure path to say what failed, for which key or callback, and to leave the object ready for the next update.

The most serious gap is in `forceUpdate`. The method sets `updateRunning = true` and posts the started notification. Only then does it call `retrieveAdditionalUrlParams`, build a `RemoteConfigOnlineSource` when no source was injected, and call `src.retrieve`. The flag is cleared only in `setData` or in the listener's `onError`. So if a callback's `retrieveAdditionalParams` throws, or the source constructor or `retrieve` throws synchronously, the exception leaves `forceUpdate`. The flag stays true, and every later call just logs "Cannot update: already running". Listeners got `onUpdateStarted` and never hear an end. I will wrap the preparation and the `retrieve` call in a try that catches `RuntimeException`. The catch logs the cause, clears the flag and calls `notifyUpdateFailed`. Callers will notice one thing: `forceUpdate` no longer throws for these cases and reports a failed update instead. The task asks for exactly that, and a caller such as the A/B test update listener is probably not prepared for an exception from it anyway.

I catch only `RuntimeException` there because nothing checked can come out of those calls today; otherwise the method would not compile. One edge case remains. A source could deliver `onSuccess` synchronously and then throw. That would produce a finished notification followed by a failed one. I accept this, since a source that throws after reporting a result is broken anyway. In the same region, `onError` currently ignores its `exception` argument entirely. I will log it. Because the code runs inside the anonymous listener, the log call has to pass `RemoteConfig.this` rather than `this`. String concatenation keeps a null exception safe.

Next is `readDataFromJson`. The whole body sits in one `catch (Exception e)` that calls `Logger.warn(this, e)` and then falls back to `dataCache.get(dataKey)`. The fallback is right, but the log names neither the key nor the type that was expected. Take a default of `Integer` 5 under "maxItems" and a server sending "maxItems":"many". `json.getInt` throws a `JSONException`, a bare exception is logged, and 5 is returned. After the change, the log will read "Cannot read remote config value for 'maxItems' as Integer, returning the cached value: " followed by the exception. The returned value is still 5. I word it as "returning the cached value" rather than "keeping", because for a custom type `mergeData` mutates the default object in place. A failure midway could leave it partly merged, and I do not want the message to promise more than the code does.

To name the type I add a small private helper. It looks up `dataTypeCache` and returns `getSimpleName()`, or "undefined type" when the key has no default. That fallback matters because `setDataInternal` calls `readDataFromJson` for every key in the server data, including keys nobody defined. For arrays, `getSimpleName` gives names like "int[]", which reads well in a message. The same helper serves the second message in this method.

That second message covers the branch chain's silent gap. When a default has a type none of the branches handle, for instance a list or a map, the server value is simply never applied. Nothing tells the developer why their override has no effect. I add a final `else if (data != null)` that logs that the value for the key is ignored because its default type is not supported. The returned value is unchanged. The `data != null` condition keeps keys with no default silent, since they still yield null as before, and I adjust the comment above the return to mention the warning. This warning also fires from `defineDefaultValue` whenever stored data contains the key, which is where a developer is most likely to see it.

In `setDataInternal`, the first line parses `rawData` with `new JSONObject(rawData)`. A null argument ends in a `NullPointerException` without a useful message. I add an explicit `IllegalArgumentException` for null. It is still caught by `setData` and reported as a failure, exactly as the NPE is now. Since the Unity wrapper calls `setData` with whatever it receives, that case is plausible. For malformed content I catch the `JSONException` and rethrow a new one saying the data is not a valid JSON object. The message includes the character count and the parser's message. I deliberately do not echo the payload itself. The length is enough to tell an empty or truncated body from broken content. For `setData("")` the log today shows only the parser's complaint. Afterwards it starts with "Remote config data is not a valid JSON object (0 characters)", and listeners still get `onUpdateFailed`. I use the plain message constructor because a cause-taking constructor on `JSONException` is not available on every platform level.

The callback loop gets similar treatment. A callback that rejects the config already produces a message naming its class, and I leave that text as it is. A callback that throws from `shouldAcceptConfig`, however, propagates an exception that says nothing about which callback failed. I wrap that call, catch `RuntimeException`, and rethrow it with the callback's class name and the original as cause. The outcome is unchanged: the update aborts before anything is persisted, and `setData` reports it as failed.

In `setData` itself, the catch currently logs only the exception. I add a leading line saying the remote config data could not be applied, with the exception appended. I keep the existing `Logger.warn(this, e)` call so unexpected failures, such as a buggy callback, still get a full trace. The flag handling in `finally` stays exactly as it is.

Finally, `defineDefaultValue` with a null default throws an NPE from `defaultValue.getClass()` without saying which key. I keep the exception type, since callers may rely on it and the comment documents it. I throw it explicitly with a message naming the key, and I reword the comment to match. Every existing caller passes a non-null object, so they are unaffected.

I considered turning type mismatches into thrown errors, so developers could not miss them. That would change what `getData` returns after an update and could break production apps over one bad server value, so warnings with context are the right level. Tests should pin down several behaviours. A source whose `retrieve` throws must yield `onUpdateFailed`, and a second `forceUpdate` must then start normally. A callback throwing from `retrieveAdditionalParams` must behave the same way. `setData("")` and `setData(null)` must report failure and leave the cached values intact. A mismatched type must still return the default. A null default must throw an NPE whose message contains the key.

@@ -100,9 +100,12 @@
     }
 
     public <T> void defineDefaultValue(String dataKey, T defaultValue) {
-        // The type is taken from the runtime class of the default, so a null default throws
-        // NullPointerException here. Server values only replace it when they can be read as this
-        // same type.
+        // The type is taken from the runtime class of the default, so a null default is rejected
+        // with a NullPointerException naming the key. Server values only replace it when they can
+        // be read as this same type.
+        if (defaultValue == null) {
+            throw new NullPointerException("Default value for remote config key '" + dataKey + "' cannot be null");
+        }
         dataTypeCache.put(dataKey, defaultValue.getClass());
         dataCache.put(dataKey, defaultValue);
 
@@ -131,26 +134,36 @@
 
         RemoteConfigSource src = source;
 
-        // A new online source is built per update when none was injected, so the additional
-        // parameters and debug flag are read fresh each time.
-        if(src == null) {
-            Map<String, String> additionalParams = retrieveAdditionalUrlParams();
-            src = new RemoteConfigOnlineSource(context, additionalParams, debug);
-        }
-
-        src.retrieve(new RemoteConfigSource.Listener() {
-            @Override
-            public void onSuccess(String retrievedData) {
-                setData(retrievedData);
-            }
-
-            @Override
-            public void onError(Exception exception) {
-                // Errors from the source skip setData, so the flag must be reset here as well.
-                updateRunning = false;
-                notifyUpdateFailed();
-            }
-        });
+        // Anything thrown while preparing or starting the retrieval (a callback supplying
+        // parameters, building the online source, or the source itself) is reported as a failed
+        // update. Otherwise the flag would stay set and block every later update.
+        try {
+            // A new online source is built per update when none was injected, so the additional
+            // parameters and debug flag are read fresh each time.
+            if(src == null) {
+                Map<String, String> additionalParams = retrieveAdditionalUrlParams();
+                src = new RemoteConfigOnlineSource(context, additionalParams, debug);
+            }
+
+            src.retrieve(new RemoteConfigSource.Listener() {
+                @Override
+                public void onSuccess(String retrievedData) {
+                    setData(retrievedData);
+                }
+
+                @Override
+                public void onError(Exception exception) {
+                    Logger.warn(RemoteConfig.this, "Remote config retrieval failed: " + exception);
+                    // Errors from the source skip setData, so the flag must be reset here as well.
+                    updateRunning = false;
+                    notifyUpdateFailed();
+                }
+            });
+        } catch (RuntimeException e) {
+            Logger.warn(this, "Cannot start remote config update: " + e);
+            updateRunning = false;
+            notifyUpdateFailed();
+        }
     }
 
     /**
@@ -334,20 +347,36 @@
                             newData[i] = array.getBoolean(i);
                         }
                         data = newData;
+                    } else if (data != null) {
+                        // A default of a type this reader does not handle can never be replaced,
+                        // so the server value is reported instead of being dropped silently.
+                        Logger.warn(this, "Remote config value for '" + dataKey + "' is ignored: default type "
+                            + describeDefaultType(dataKey) + " is not supported");
                     }
                 }
 
                 // Keys in the stored JSON whose default type matches no branch keep their cached
-                // value unchanged; a key with no default at all yields null here.
+                // value unchanged, with a warning; a key with no default at all yields null here.
                 return (T) data;
             }
         } catch (Exception e) {
-            Logger.warn(this, e);
+            // Typically the stored value does not have the default's type, such as text sent for
+            // an Integer default, or a non-object sent for a custom type.
+            Logger.warn(this, "Cannot read remote config value for '" + dataKey + "' as "
+                + describeDefaultType(dataKey) + ", returning the cached value: " + e);
         }
 
         // Also reached when nothing has been stored yet, so callers get the current default or
         // previously merged value.
         return (T) dataCache.get(dataKey);
+    }
+
+    /**
+     * @return the simple name of the type of the default defined for the key, for messages
+     */
+    private String describeDefaultType(String dataKey) {
+        Class<?> type = dataTypeCache.get(dataKey);
+        return type != null ? type.getSimpleName() : "undefined type";
     }
 
     /**
@@ -362,6 +391,7 @@
             setDataInternal(rawData);
             notifyUpdateFinished();
         } catch (Exception e) {
+            Logger.warn(this, "Remote config data could not be applied: " + e);
             Logger.warn(this, e);
             notifyUpdateFailed();
         } finally {
@@ -372,12 +402,31 @@
     }
 
     private void setDataInternal(String rawData) throws JSONException {
-        JSONObject jsonObject = new JSONObject(rawData);
+        if (rawData == null) {
+            throw new IllegalArgumentException("Remote config data cannot be null");
+        }
+
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(rawData);
+        } catch (JSONException e) {
+            // The content itself is not logged; its length is enough to tell an empty or
+            // truncated response apart from malformed content.
+            throw new JSONException("Remote config data is not a valid JSON object ("
+                + rawData.length() + " characters): " + e.getMessage());
+        }
 
         for (UpdateCallback callback : callbacks) {
+            boolean accepted;
+            try {
+                accepted = callback.shouldAcceptConfig(jsonObject);
+            } catch (RuntimeException e) {
+                throw new RuntimeException("Update callback " + callback.getClass().getName() + " failed while checking the remote config", e);
+            }
+
             // Every registered callback must accept the config. A single rejection aborts the
             // whole update before anything is persisted, and setData reports it as a failure.
-            if (!callback.shouldAcceptConfig(jsonObject)) {
+            if (!accepted) {
                 throw new RuntimeException("Remote config blocked by update callback: " + callback.getClass().getName());
             }
         }
